The player command tests never check that /before can undo the teleports other commands make. They only check it after a failed /back. Nothing confirms that a successful /back, or a finished /rtp, remembers where the player stood so /before can take them home. The rtp message even promises "Use /before to return." Both paths should be covered, each in both directions.

Today beforeSwapsWithTheSpotSavedByATeleportCommand is the only test that touches /before. It relies on a /back that finds no death spot and still saves the current position, as the comment there says. Two other paths reach /before in practice, and no test covers them. One is a /back that really moves the player. backReturnsToTheDeathSpotAfterRespawn stops as soon as the player reaches 1052 -60 1052. The other is /rtp, whose success line tells the player to use /before to return. rtpIsQueuedOnceAndFoundOnALaterTick checks the queueing, the message and the distance, but never follows that advice. If either path stopped recording the old spot, the whole class would still pass.

For the death path, I extend the existing back test rather than write a new one, because it already sets up the useful state. The player respawned at 0 -60 0, used /back, and now stands at 1052 -60 1052. The successful /back is a teleport-like command, so it should have saved the respawn point. /before should answer "Returned to your previous location." and put the player at "minecraft:overworld 0 -60 0". /before also saves the spot it leaves, so a second /before should bring the player back to "minecraft:overworld 1052 -60 1052". Checking both directions proves the saved spot is swapped, not just read once.

For /rtp, I add a separate test with its own player, CmdRto, and its own start at 1062 -60 1062. This keeps the existing rtp test focused on the queue and on the refusal of a second search. The new test logs in, teleports, runs "/rtp" and then "tick 1". The existing test shows that one tick is enough for the search to finish. It records the found position through pos, so it needs no knowledge of where the random spot lands. It asserts that this spot differs from the start, which guards against a search that silently did nothing. /before should then print the same "Returned to your previous location." line and restore "minecraft:overworld 1062 -60 1062". A second /before should return exactly to the recorded string. Comparing through pos avoids fractional positions, because it floors each axis the same way both times.

I rejected extending the rtp test in place. Mixing the queue checks with the return checks makes a failure harder to read, and the file's habit is one player per behaviour. The coordinates stay in the same distant range the other tests use, so they do not collide with earlier players. CmdRto is a new name and cannot prefix-match another player in chat, thanks to the trailing space in the chat prefix.

assertFalse is already imported, so no new import is needed. Only new checks, the /before runs they need and one new test are added, and no existing check changes or weakens.

@@ -170,6 +170,12 @@
         Game.run("hurt 40 fall", "respawn");
         assertEquals("minecraft:overworld 0 -60 0", pos("CmdBack"));
         assertEquals(List.of("Teleported back to your death spot."), chat(Game.run("/back"), "CmdBack"));
+        assertEquals("minecraft:overworld 1052 -60 1052", pos("CmdBack"));
+        // The successful /back saved the respawn point, so /before undoes it, and a second
+        // /before goes to the death spot again.
+        assertEquals(List.of("Returned to your previous location."), chat(Game.run("/before"), "CmdBack"));
+        assertEquals("minecraft:overworld 0 -60 0", pos("CmdBack"));
+        Game.run("/before");
         assertEquals("minecraft:overworld 1052 -60 1052", pos("CmdBack"));
     }
 
@@ -200,6 +206,19 @@
         // The new spot is more than 100 blocks away on both axes, at ground height -60.
         assertTrue(Math.abs(ray.m_20185_() - 1060) > 100 && Math.abs(ray.m_20189_() - 1060) > 100, () -> pos("CmdRay"));
         assertEquals(-60, (int) ray.m_20186_());
+    }
+
+    @Test
+    void beforeUndoesARandomTeleport() {
+        Game.run("login CmdRto", "tp overworld 1062 -60 1062", "/rtp", "tick 1");
+        String found = pos("CmdRto");
+        // The search has run, so the player has left the starting spot.
+        assertFalse(found.equals("minecraft:overworld 1062 -60 1062"), found);
+        assertEquals(List.of("Returned to your previous location."), chat(Game.run("/before"), "CmdRto"));
+        assertEquals("minecraft:overworld 1062 -60 1062", pos("CmdRto"));
+        // The spot the search found is saved in turn, so a second /before goes back there.
+        Game.run("/before");
+        assertEquals(found, pos("CmdRto"));
     }
 
     @Test
